Recording a reply to a critique currently means saving the whole critique again, which replaces everything stored for it with whatever the caller's copy holds. Owners should be able to store just the reply and its status, leaving the critique's other stored fields intact. The full save must keep working.

The only save described here, salvarCriticaAnuncio, writes to meusAnunciosCriticas/{idDonoProdutoCritica}/{idCritica}, and a second save with the same pair of ids replaces the earlier one. That suits a new critique, where the client's text, date and client data are all set together. It suits a reply badly: the owner changes two values, yet the whole node is replaced from the copy in hand, so a stale or partly filled object damages the client's side of the record.

I want a second save on the model that sends only respostaCritica and statusCritica to that same node through updateChildren, which merges the given keys and leaves their siblings alone. Two separate setValue calls on the two children would also spare the other fields, but a reader could then see the reply with the old status; one update applies both together. I leave the status value to the caller instead of fixing a word for "answered" here, because the activity already chooses its own, such as "aguardandoResposta", and a guess of mine could disagree with it.

Take a stored critique with text "Chegou tarde" and status "aguardandoResposta", and an object carrying just the two ids, reply "Desculpe" and status "respondida". With the full save, the text is lost. With the narrow one, the node keeps "Chegou tarde" and gains the reply and the new status.

Both ids are still required, since they form the path. A null in an update deletes that key, so a caller who sets the reply but forgets the status would erase the stored status; the comment has to say so. The return value follows the existing convention: true means queued, not confirmed. If the critique does not exist, the update creates a node with only these two keys, so callers should use it on a loaded critique. A test should pin down the path, that exactly two keys are sent, and that the text survives.

@@ -7,6 +7,9 @@
 
 import com.google.firebase.database.DatabaseReference;
 import com.alrato.santos.clevison.alrato.helper.ConfiguracaoFirebase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The empty public constructor lets Firebase rebuild instances from snapshots.
@@ -34,6 +37,22 @@
     // Construtor
     public AnunciosCriticas() {
 
+    }
+
+    /**
+     * Updates only the reply and status of a stored critique, so both ids must be set first. A
+     * null reply or status deletes that key, and true only means the update was queued.
+     */
+    public boolean salvarRespostaCritica(){
+
+        Map<String, Object> resposta = new HashMap<>();
+        resposta.put("respostaCritica", getRespostaCritica());
+        resposta.put("statusCritica", getStatusCritica());
+        ConfiguracaoFirebase.getFirebase().child("meusAnunciosCriticas")
+                .child(getIdDonoProdutoCritica())
+                .child(getIdCritica())
+                .updateChildren(resposta);
+        return true;
     }
 
     /**
